Rendering a lambda type string gives no hint about why it went wrong. If the lambda's class has no generic interfaces, the caller gets a bare ArrayIndexOutOfBoundsException that does not name the class. If the first interface is not a function type, a string that still carries a package prefix comes back without any sign. If several interfaces exist, the first one is used without notice. The wrapper factories also give no trace of which classes or names they were asked to wrap. These cases should leave log records that name the class involved. Results and thrown exceptions must not change.

The method f takes the class of the lambda, reads `getGenericInterfaces()[0]`, turns it into a string and removes a leading "kotlin.jvm.functions." if there is one. The comments around that code already list its weak spots. Only the first generic interface is read. A class whose first interface is not the function type gives the wrong string. A class with no interfaces throws ArrayIndexOutOfBoundsException. The comments warn about these cases, but at runtime nothing reports them. The exception text gives an index and a length, not the class that failed, and a wrong string reaches the caller silently.

In the good case the result does not change. A lambda class whose only generic interface renders as "kotlin.jvm.functions.Function1<A, B>" gives "Function1<A, B>" now and afterwards. The only new thing is an optional record at the finest level that shows the result. A class with no generic interfaces throws ArrayIndexOutOfBoundsException now and still throws it afterwards. The difference is that a WARNING naming the class is written first, so the failure can be traced back to a concrete lambda type.

I want diagnostics only, not a change in behaviour. I could replace the out-of-bounds access with a descriptive IllegalStateException. That would change the exception type that existing callers may catch, and the task says exceptions stay as they are. So I keep the array in a local, check its length, log a warning when it is empty, and then index it exactly as before. The same exception comes out, with the log record just before it. I keep the comment about ArrayIndexOutOfBoundsException and extend it to mention the warning, so it stays accurate.

When there is more than one generic interface, I log all of them at FINE, together with the count, and note that only the first is rendered. That is the situation the comment calls out as giving "the wrong string". The record shows which interface was picked and which others were available. I do not change the choice itself. Searching for a function-typed interface would be a behaviour change, and callers may depend on the present first-interface rule.

When the first interface's string does not start with the prefix, the string is returned unchanged. I add an else branch that logs at FINE, naming the class and the unstripped string. This covers lambdas whose first interface is something other than a Kotlin function type. In that case the returned text probably looks like "interface ..." or carries a foreign package, and a reader of the log can see why. The substring(21) line and its comment about the literal length stay exactly as they are.

I use java.util.logging because it is part of the standard library. The file has no other logging dependency, and adding one would be out of place for a small factory class. A single static final Logger named after the class is enough. Every call that builds argument text is guarded by isLoggable, so the normal path only pays for a level check. That matters because f may run often when lambdas are rendered to strings.

The message patterns go through MessageFormat placeholders. I keep apostrophes out of the message texts, because a single quote in a MessageFormat pattern starts a quoted section and would hide the placeholders. Braces appear only as placeholders. For the multi-interface case I pass an Object array with the class name, the count and Arrays.toString of the interfaces. That needs imports for Arrays and for java.lang.reflect.Type, since the interfaces are now held in a local array.

For the wrappers, b and c each get a FINER record before the reference is built. b names the class, and c names the class and the stored name. This is useful for tracing which classes pass through the factory. At FINER it stays quiet unless someone asks for it. These records must not introduce new failures. If jClass is null, the logging must not throw before the constructor does whatever it does with null today. For that I add a small private helper, describe, that returns "null" for a null class and the class name otherwise. The helper is private, so no caller can start relying on it.

The method g delegates to f. I add a FINER record there that names the class of the reference. The record makes clear that the rendering came through the reference path. The null case needs the same care. Today a null lambdaReference throws a NullPointerException inside f, at lambda.getClass(). The logging in g uses a null-safe ternary, so that exception still comes from f and not from the log statement. In f itself I take lambda.getClass() once into a local before anything else. A null lambda still fails at that first dereference with a NullPointerException, as it does now.

The identity methods a, d and e return their argument. They have nothing worth diagnosing, so I leave them alone. Adding records there would only be noise and would not serve the purpose of explaining rendering or wrapping.

For edge cases, a class whose only interface is non-generic is not a problem. getGenericInterfaces still returns it, as a plain Class, whose string does not start with the prefix, so the FINE record for an unstripped string fires. That is correct, because the returned text is not a function type string. An anonymous class with no interfaces at all hits the warning and then the unchanged exception. Interface counts of one produce no multi-interface record.

A test should pin down three things. The returned strings for a Function1-style lambda stay identical. A class without generic interfaces still throws ArrayIndexOutOfBoundsException and leaves exactly one WARNING record whose message contains the class name. A class with two interfaces produces a FINE record that lists both. To capture these, the test can attach a handler to the logger under the class's name, set the level to FINEST, and inspect the records. The test should also check that b and c with a null class fail exactly as before, and not inside the logging code.

@@ -1,4 +1,9 @@
 package c.x.c;
+
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.FunctionBase;
@@ -18,6 +23,9 @@
  */
 public class z {
 
+    /** Logger for wrapper creation and lambda type rendering diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(z.class.getName());
+
     /**
      * Wraps the given Java class.
      *
@@ -26,6 +34,9 @@
      */
     public KClass b(Class jClass) {
         // Each call creates a new wrapper; no instance is cached or reused.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Creating class wrapper for {0}", describe(jClass));
+        }
         return new ClassReference(jClass);
     }
 
@@ -38,6 +49,10 @@
      * @return the wrapper for the given class and name
      */
     public KDeclarationContainer c(Class jClass, String functionName) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Creating named wrapper for {0} with name {1}",
+                    new Object[] {describe(jClass), functionName});
+        }
         return new PackageReference(jClass, functionName);
     }
 
@@ -51,14 +66,31 @@
     public String f(FunctionBase lambda) {
         // Only the first generic interface is read, so a lambda class whose first interface is not
         // the function type yields the wrong string, and one with no interfaces throws
-        // ArrayIndexOutOfBoundsException.
-        String type = lambda.getClass().getGenericInterfaces()[0].toString();
+        // ArrayIndexOutOfBoundsException after a warning naming the class is logged.
+        Class<?> lambdaClass = lambda.getClass();
+        Type[] interfaces = lambdaClass.getGenericInterfaces();
+        if (interfaces.length == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Lambda class {0} declares no generic interfaces; no lambda type string can be rendered",
+                    lambdaClass.getName());
+        } else if (interfaces.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Lambda class {0} declares {1} generic interfaces {2}; rendering only the first",
+                    new Object[] {lambdaClass.getName(), interfaces.length, Arrays.toString(interfaces)});
+        }
+        String type = interfaces[0].toString();
         if (type.startsWith("kotlin.jvm.functions.")) {
             // 21 is the length of "kotlin.jvm.functions.", so "kotlin.jvm.functions.Function1<A,
             // B>" becomes "Function1<A, B>"; the literal and this count must change together.
             type = type.substring(21);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "First generic interface {1} of lambda class {0} lacks the kotlin.jvm.functions. prefix; returning it unchanged",
+                    new Object[] {lambdaClass.getName(), type});
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Rendered lambda class {0} as {1}", new Object[] {lambdaClass.getName(), type});
+        }
         return type;
     }
 
@@ -70,6 +102,10 @@
      */
     public String g(Lambda lambdaReference) {
         // Delegates to f, so a reference gets the same rendering as any other lambda of its class.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rendering lambda reference of class {0}",
+                    describe(lambdaReference == null ? null : lambdaReference.getClass()));
+        }
         return f(lambdaReference);
     }
 
@@ -104,4 +140,14 @@
         return referenceImpl;
     }
 
+    /**
+     * Describes a class for log messages without failing on null.
+     *
+     * @param jClass the class to describe, possibly null
+     * @return the class name, or "null"
+     */
+    private static String describe(Class<?> jClass) {
+        return jClass == null ? "null" : jClass.getName();
+    }
+
 }
